Prices are often read as a wrong number. A space used as a thousands separator cuts the number off, so "1 699,00" reads as 1.0. A value grouped with the same separator more than once and no decimal part, such as "1.234.567" or "1,234,567", reads as 0.0. A leading minus is dropped, so "-12,50" reads as 12.5.

These values feed basket totals and displayed prices, so the errors show up directly. All of these formats should come out right. Every value that parses correctly today must keep its current result, including "1,699" giving 1.699.

Today `splitToDouble` trims the value and splits it with the given separator pattern. It keeps the first piece and strips everything except digits, dots and commas. It then compares the first index of the dot with the first index of the comma and keeps only the separator that appears later. The actual number comes from two attempts. First it calls `Double.valueOf` with dots turned into commas, and if that fails it calls `Double.valueOf` again with commas turned into dots. If both fail it throws a `NumberFormatException`, which `toDouble` swallows to return 0.0. The result feeds price totals and the price formatter elsewhere in the app, so every misread shows up on screen.

The first gap is the split. `toDouble` splits on `\\s+` and reads only the first piece. For "1 699,00" the first piece is "1", so the result is 1.0. A regular space is a common thousands separator in French and Scandinavian prices, so this is not an exotic case. The no-break space does not hit this problem, because `\s` does not match it and the later strip removes it. That is why "1\ufffd699,00" already gives 1699.0.

The second gap is a separator that appears more than once. The two-step retry only works when at most one separator is left. Take "1.234.567": the dot comes after the (absent) comma, so the dots are kept. `Double.valueOf("1,234,567")` fails, and so does `Double.valueOf("1.234.567")`, so the exception path returns 0.0. "1,234,567" ends the same way through the comma branch. A separator that occurs twice can only be grouping digits, so the value is plainly readable.

The third gap is the sign. The strip pattern `[^,.0-9]` throws the minus away, so "-12,50" becomes 12.5. Negative amounts are rare in a shopping list, but a discount line or a correction would come out with the wrong sign and push a total in the wrong direction.

I want to rebuild `splitToDouble` as three explicit steps. First, pick the number out of the split pieces. Second, read the sign. Third, resolve the separators until at most one dot remains, then call `Double.valueOf` once. The two-step `valueOf` dance existed only to guess which separator was the decimal mark. Once the separators are resolved up front, a single parse with a single failure path is clearer. The French exception message stays identical, so `toDouble`'s catch behaves exactly as before.

For the split, I rejoin groups rather than concatenating every piece. Joining everything would turn "10 x 20" or "2 pack 100" into nonsense. The rule is narrow. The first piece must end in a leading group of one to three digits, optionally preceded by a currency sign or a minus. Each following piece joins only if it starts with exactly three digits that are not followed by another digit. Joining stops after a piece that carries anything beyond those three digits, such as a decimal part or a unit.

So "1 699,00" joins to "1699,00", and "1 234 567,89" joins to "1234567,89". "49,99 $" stays "49,99" because the first piece already holds a comma. "2 x 100" stays "2". "Prix 1 699" still starts with a piece without digits, so it gives 0.0 exactly as before.

The heuristic accepts one ambiguity: "2 100" becomes 2100. In a price string that is the intended reading. I keep this logic in a small private helper that takes the split array and returns the chosen text. It still reads `parts[0]` directly, so an empty split array fails the same way `Arrays.asList(...).get(0)` failed before. That also means the `Arrays` import is no longer used, and I drop it.

The helper runs for whatever pattern is passed as `spliter`. Probably the only caller passing a pattern is `toDouble` with whitespace. I still have to check that nothing else calls `splitToDouble` with a separator where three-digit pieces must stay apart.

For the sign, I keep the minus in the strip pattern as `[^,.0-9-]`. The value counts as negative only if the stripped text starts with a minus, meaning a minus comes before every digit and separator. After that check I remove every minus. So "12-15" still strips to "1215" and gives 1215.0, as it does today, while "-12,50" and "$-12,50" give -12.5. I apply the sign only when the parsed value is non-zero, so "-0" still comes back as a plain 0.0 rather than negative zero.

For the separators, I move the existing comparison into a second private helper. It keeps the same first-index rule and the same two `replaceAll` calls, so mixed values resolve exactly as today. "1.699,00" still keeps the comma, and "1,699.00" still keeps the dot. The helper then turns the kept comma into a dot. If more than one dot remains, they were all grouping separators, and it removes them all.

A separator that occurs only once stays the decimal mark. "1,699" therefore still reads as 1.699, which matches what the current comments and demo promise. I deliberately do not guess that a single separator followed by three digits is grouping, because that would silently change a documented result.

Walking through a few values under the new code: "1.234.567" becomes "1234567" and gives 1234567.0 instead of 0.0. "1,234,567,89"-style mixes still resolve by the first-index rule. "9.7\ufffdGB" still strips to "9.7" and gives 9.7. "abc" still ends as an empty string, `Double.valueOf("")` throws, and `toDouble` returns 0.0. "." and "5," behave as before, giving 0.0 and 5.0.

Some comments have to change with the code. The comment in `toDouble` says only the first whitespace-separated token is read, which becomes false, so I reword it to describe the rejoined groups with "1 699,00" as the example. The old comment explaining why `Double.valueOf` rejects a comma disappears along with that trick. The strip comment now mentions the minus sign. I also add the new cases to `main` next to the existing demonstrations.

A test should pin down the new readings: "1 699,00" gives 1699.0, "1 234 567,89" gives 1234567.89, "1.234.567" and "1,234,567" give 1234567.0, and "-12,50" gives -12.5. It should also keep the old ones as guards: "1,699" gives 1.699, "12-15" gives 1215.0, "49,99 $" gives 49.99, "2 x 100" gives 2.0, and "abc" and null give 0.0. The existing assertions on "1.699,00", "1,699.00", "49,99 $", "abc" and null all keep their values under the new rules.

@@ -1,7 +1,6 @@
 package org.zentenor.mobisolutions.librairies.utils;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class Utils {
@@ -80,11 +79,54 @@
 		return tmp/p;
 	}
 
+	/*
+	 * Gives the first part of a split value, joined with the three-digit groups that follow it
+	 * when it is a leading group of one to three digits: {"1", "699,00"} gives "1699,00",
+	 * {"49,99", "$"} gives "49,99" and {"2", "x", "100"} gives "2".
+	 */
+	private static String joinGroups(String[] parts) {
+		String s = parts[0].trim();
+		if( !s.matches("[^0-9.,-]*-?[0-9]{1,3}") )
+			return s;
+		for (int i = 1; i < parts.length; i++) {
+			String next = parts[i].trim();
+			// a group is three digits, followed by nothing or by a decimal part or a unit
+			if( !next.matches("[0-9]{3}([^0-9].*)?") )
+				break;
+			s = s + next;
+			// anything after the three digits ends the number
+			if( next.length() > 3 )
+				break;
+		}
+		return s;
+	}
+
+	/*
+	 * Leaves digits and at most one dot as decimal mark in a value made of digits, dots and
+	 * commas.
+	 */
+	private static String normalizeSeparators(String s) {
+		int iDot = s.indexOf(".");
+		int iComma = s.indexOf(",");
+		// Whichever separator comes last is kept as the decimal mark and the other is removed:
+		// "1.699,00" gives "1699,00", "1,699.00" gives "1699.00".
+		if( iDot > iComma )
+			s = s.replaceAll("[^.0-9]", "");
+		else 
+			s = s.replaceAll("[^,0-9]", "");
+		s = s.replace(",", ".");
+		// A separator kept more than once can only group digits: "1.234.567" and "1,234,567"
+		// give "1234567". Kept once it stays the decimal mark, so "1,699" still reads as 1.699.
+		if( s.indexOf(".") != s.lastIndexOf(".") )
+			s = s.replace(".", "");
+		return s;
+	}
+
 
 
 	public static Double toDouble(String val) {
 		// Unparseable input gives 0.0 instead of an exception; only the first whitespace-separated
-		// token is read.
+		// number is read, with the three-digit groups a space split from it: "1 699,00" gives 1699.0.
 		Double d = 0.0d;
 		try {
 			d = Utils.splitToDouble(val, "\\s+");
@@ -95,36 +137,24 @@
 	}
 
 	public static Double splitToDouble(String val, String spliter) throws NumberFormatException {
+		if(val == null ) return 0.0d;
+		// get first decimal, with the thousands groups a space may have split from it
+		String s = joinGroups(val.trim().split(spliter));
+		// Keeps digits, dots, commas and minus signs only, so units and currency signs are
+		// dropped: "9.7GB" gives "9.7".
+		s = s.replaceAll("[^,.0-9-]", "");
+		// A minus sign counts only ahead of every digit: "-12,50" is negative, "12-15" gives 1215.
+		boolean negative = s.startsWith("-");
+		s = normalizeSeparators(s.replace("-", ""));
 		Double d = null;
-		if(val == null ) return 0.0d;
-		String s = null;
 		try {
-			s = val.trim();
-			// get first decimal
-			s= Arrays.asList(s.split(spliter)).get(0).trim();
-			// Keeps digits, dots and commas only, so units and currency signs are dropped: "9.7GB"
-			// gives "9.7".
-			s = s.replaceAll("[^,.0-9]", "");
-			int iDot = s.indexOf(".");
-			int iComma = s.indexOf(",");
-			// Whichever separator comes last is kept as the decimal mark and the other is removed:
-			// "1.699,00" gives "1699,00", "1,699.00" gives "1699.00".
-			if( iDot > iComma )
-				s = s.replaceAll("[^.0-9]", "");
-			else 
-				s = s.replaceAll("[^,0-9]", "");
-
-			// Double.valueOf rejects a comma, so any value still holding a separator fails here
-			// and is retried below with the comma turned into a dot. "1,699" ends as 1.699, and an
-			// empty string fails both.
-			d = Double.valueOf(s.replace(".", ","));
+			// Only digits and at most one dot are left here; an empty string still fails.
+			d = Double.valueOf(s);
 		} catch (NumberFormatException e) {
-			try {
-				d = Double.valueOf(s.replace(",", "."));
-			} catch (NumberFormatException e1) {
-				throw new NumberFormatException("Impossible de convertir la donn\ufffde en double");
-			}
+			throw new NumberFormatException("Impossible de convertir la donn\ufffde en double");
 		}
+		if( negative && d != 0 )
+			d = -d;
 		return d;
 	}
 
@@ -136,6 +166,10 @@
 		System.out.println(Utils.toDouble("1,699.00"));
 		System.out.println(Utils.toDouble("1\ufffd699,00"));
 		System.out.println(Utils.toDouble("9.7\ufffdGB"));
+		System.out.println(Utils.toDouble("1 699,00"));
+		System.out.println(Utils.toDouble("1.234.567"));
+		System.out.println(Utils.toDouble("1,234,567"));
+		System.out.println(Utils.toDouble("-12,50"));
 
 		System.out.println(		Utils.capitalizeFirstLetter("November, 12 - 2013"));
 
